The video search results list shows each hit's name and 栏目 line as plain text, so nothing tells the user why a row matched or where the search term sits in a long title. The search screen should be able to hand the list the current search term and have every occurrence of it, in any letter case, marked in a highlight colour in the video name and the program name. The 栏目 label itself must never be marked. With no term set, or a blank one, rows must look exactly as they do today.

Today getView writes item.getVideoName() straight into the top TextView and builds the middle line as the fixed "栏目： " label followed by the program name, or followed by nothing when the name is null or the literal text null. The adapter has no idea what the user typed, so it cannot mark anything. This is the only adapter behind a search screen, and marking the matched text is the natural next step for it.

The adapter needs to hold the current search term. I give it a keyword field and a public setter, which the search screen will call when a query is submitted. That setter is the one name callers must know. The setter trims the term, because a query typed with a trailing space should still match. It then calls notifyDataSetChanged() so the visible rows rebind at once. The base adapter is probably a BaseAdapter, given that getView and getItemId are overridden here, so that call should be available. I also add a setter for the highlight colour, defaulting to Color.RED, so a screen with a different palette can change it without subclassing.

The marking itself goes in one private helper that takes the text and a start offset. It returns the text unchanged when the text is null or the keyword is null or empty. Otherwise it walks the text and tests each position with String.regionMatches(true, ...). At each match it puts a ForegroundColorSpan over exactly the matched characters and jumps past them. It creates the SpannableString lazily, only on the first match, so a row with no match still gets a plain String, as it does today.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text, so the span would sit in the wrong place. With regionMatches the indexes always refer to the text that is actually shown.

The start offset exists because of the 栏目 line. If I highlighted the whole string "栏目： " + temp, a user searching for 栏目 would see the label light up on every row. To avoid that I pull the label into a PROGRAM_PREFIX constant with the same text the line already uses. The middle text is still the prefix plus temp, so the displayed text does not change. I then start the search at PROGRAM_PREFIX.length(), which is 4: the two characters of 栏目, the full-width colon and the space. The null and "null" handling stays as it is, and the comment about an empty value still holds.

Row reuse needs no extra care. Every bind calls setText on both lines with fresh text, which replaces any spans left from the row's previous item, so a recycled row cannot carry a stale highlight. The bottom play-time line and the thumbnail URL are left alone. Play times and image names are not what the user searched for.

Take the first row the adapter is tested with: video name "V1", program name "cA". With no keyword set, which is the state right after construction, the top line is the String "V1" and the middle line is "栏目： cA", the same as now. With the keyword "a", the top line has no match and stays the plain "V1". The middle line becomes a SpannableString "栏目： cA" with one colour span from index 5 to 6, over the "A". The second row has program name "null" and play time null, so its middle line is "栏目： " both before and after this work. Because the search starts at index 4, which is the end of that string, the loop never runs. If the keyword is "V", both rows get a span over index 0 to 1 of the video name.

Several edge cases are covered. A keyword made only of spaces trims to empty and marks nothing. A keyword longer than the text never enters the loop. A null keyword resets the list to plain rendering. A null video name is passed to setText as a null CharSequence, just as happens today. getItemId is not changed, so the ids the existing test expects, 71 and 72, still come back from parsing "71" and "72".

A test should pin down four things. First, that without a keyword both lines' text and type match today's output. Second, that with "a" the middle line of the first row carries exactly one ForegroundColorSpan at 5 to 6. Third, that searching for 栏目 marks nothing in any row. Fourth, that two occurrences such as "aXa" with keyword "A" get two separate spans. I also update the class comment to describe the highlighting.

@@ -2,11 +2,16 @@
  * Shows video search results in the common list item layout: the video name, a 栏目 line holding the
  * program name, the play time and a thumbnail. getView reuses rows via a tag-held ViewHolder and
  * reads the item at the position from the inherited viewList. getItemId parses the string video ID
- * into a long.
+ * into a long. When a search keyword is set, every case-insensitive occurrence of it in the video
+ * name and in the program name is drawn in the highlight colour; the 栏目 label itself is never marked.
  */
 package com.ixtalor.sdsjt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +25,53 @@
  * 功能描述：搜索视频 <br>
  */
 public class SearchVideoItemAdapter  extends IPullToRefreshListAdapter<SearchVideoItem> {
+    private static final String PROGRAM_PREFIX = "栏目： ";
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchVideoItemAdapter(Context context){
         super(context);
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int index){
         // The video ID must be a decimal string within long range, or Long.parseLong throws
         // NumberFormatException.
         return Long.parseLong(viewList.get(index).getVideoId());
+    }
+
+    // Marks every case-insensitive occurrence of the keyword at or after from. Returns the text
+    // itself when there is nothing to mark, so unmatched rows keep plain strings.
+    private CharSequence highlight(String text, int from){
+        if(text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int start = from;
+        while(start + len <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, len)) {
+                if(span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -54,7 +98,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SearchVideoItem item = viewList.get(index);
-        viewHolder.topTextView.setText(item.getVideoName());
+        viewHolder.topTextView.setText(highlight(item.getVideoName(), 0));
 
         String temp = "";
         // A null program name or the literal text null gives an empty value, so the line reads 栏目：
@@ -62,7 +106,8 @@
         if(item.getProgramName() != null && !item.getProgramName().equals("null")) {
             temp = item.getProgramName();
         }
-        viewHolder.midTextView.setText("栏目： "+temp);
+        // Only the program name part is searched for the keyword, never the label.
+        viewHolder.midTextView.setText(highlight(PROGRAM_PREFIX + temp, PROGRAM_PREFIX.length()));
         // Play time is replaced on each bind. The bottom line's visibility is never changed here.
         viewHolder.botTextView.setText(item.getPlayTime());
 
